After adding, updating or deleting a person contact, a caller who wants the current contact list has to chain the two repository calls and sort out the failures. If the listing throws, it is easy to lose the answer to a change that already went through and to repeat it. The repository should offer each change together with a fresh listing, and keep the change's response when only the listing fails. Existing operations and implementations must keep working unchanged.

The interface treats every operation as a separate call, and its header says outright that it declares no call order, so any sequence is up to the callers. For the three operations that modify contacts, the obvious sequence is the change followed by getAllPersonContact. The difficulty is partial failure: both calls can throw, but the two failures mean different things. If the change throws, there is no response to work with. If the listing throws, the change has already returned one.

Suppose addPersonContact returns a response and getAllPersonContact then throws an IOException. With the present operations, a caller that wraps both calls in a single try block ends up in its catch branch with only the IOException, unless it stored the AddPersonContactResponse separately. It may well report that the add failed, and a user who tries again may create a second contact. With the new function, the same input returns a PersonContactChange whose response is the AddPersonContactResponse, whose contacts is null and whose listingError is the IOException. When both calls succeed, contacts holds the listing and listingError is null.

I want this in the interface itself, as functions with bodies built on the existing operations. AddressesRepositoryImpl implements the interface and overrides the existing operations, so new abstract members would break it, whereas members with bodies leave it compiling as it is. Returning only the refreshed list would be simpler, but it would discard the change's response, which is exactly what the caller must not lose. A Pair would keep both responses but has no clear place for a listing failure, so a small data class with named properties reads better.

The change has to run outside the try block. Its response is evaluated as an argument before listAfter starts, so an exception from the change reaches the caller as it does today and no listing is attempted. Inside listAfter, CancellationException needs its own catch that rethrows it. Otherwise a cancelled coroutine would carry on with what looks like an ordinary listing failure. Other subclasses of Exception become listingError, while an Error still propagates.

One limit is deliberate. A response may report a refusal without throwing, and I do not interpret response contents here, so the listing runs in that case too and the caller checks response as before. The caller also supplies the GetAllPersonContact request itself, because deriving it from the change request would mean guessing how the two relate. The header and the interface comment both need adjusting, since a call order now exists and functions with bodies do not oblige an implementation to change.

Tests with a fake repository should pin down four cases for at least one of the three functions: both calls succeed, the change throws and getAllPersonContact is never called, the listing throws and the response survives, and the listing throws CancellationException, which must reach the caller. A short check that the update and delete variants call their own operation before the listing covers the rest.

@@ -3,8 +3,9 @@
  * adding, updating and deleting person contacts, plus lookups of neighborhood with city and state,
  * of cities, of neighborhoods and of zip codes. Each operation is a suspend function that takes
  * one request object from the remote request package and returns its own response type, so callers
- * must invoke it from a coroutine or another suspend function. The interface holds no state and
- * declares no call order, so any sequence a screen needs is up to its callers.
+ * must invoke it from a coroutine or another suspend function. The AndList functions differ: they
+ * take two requests and run a contact change, then a listing. The interface holds no state, and any
+ * other sequence a screen needs is up to its callers.
  */
 package com.veldedex.coppelapp.address.domain.repository
 
@@ -28,10 +29,21 @@
 import com.veldedex.coppelapp.address.data.remote.response.UpdatePersonContactResponse
 import com.veldedex.coppelapp.address.data.remote.response.ZipCodeResponse
 import com.veldedex.coppelapp.address.model.data.remote.response.ValidAllPersonContactResponse
+import java.util.concurrent.CancellationException
 
 /**
- * Domain code sees only these request and response types, so changing a signature here means
- * changing every implementation and every caller along with it.
+ * The [response] to a contact change and the [contacts] listed after it. If the listing threw,
+ * [contacts] is null and [listingError] holds the exception.
+ */
+data class PersonContactChange<out R>(
+    val response: R,
+    val contacts: GetAllPersonContactResponse?,
+    val listingError: Exception?
+)
+
+/**
+ * Domain code sees only these request and response types and [PersonContactChange], so changing a
+ * signature here means changing every caller and, for functions without a body, every implementation.
  */
 interface AddressesRepository {
     suspend fun findPersonContactById(request: FindPersonContactById): FindPersonContactByIdResponse
@@ -41,6 +53,24 @@
     suspend fun findNeighborhoodCityStateWS(request: FindNeighborhoodCityState): FindNeighborhoodCityStateWSResponse
     suspend fun addPersonContact(request: AddPersonContact): AddPersonContactResponse
     suspend fun updatePersonContact(updatePersonContact: UpdatePersonContact): UpdatePersonContactResponse
+
+    // The listing runs whatever the change's response says; if the change throws, nothing is listed.
+    suspend fun addPersonContactAndList(request: AddPersonContact, listing: GetAllPersonContact): PersonContactChange<AddPersonContactResponse> =
+        listAfter(addPersonContact(request), listing)
+    suspend fun updatePersonContactAndList(request: UpdatePersonContact, listing: GetAllPersonContact): PersonContactChange<UpdatePersonContactResponse> =
+        listAfter(updatePersonContact(request), listing)
+    suspend fun deletePersonContactAndList(request: DeletePersonContact, listing: GetAllPersonContact): PersonContactChange<DeletePersonContactResponse> =
+        listAfter(deletePersonContact(request), listing)
+
+    private suspend fun <R> listAfter(response: R, listing: GetAllPersonContact): PersonContactChange<R> =
+        try {
+            PersonContactChange(response, getAllPersonContact(listing), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PersonContactChange(response, null, e)
+        }
+
     /**
      * The argument is a FindCities request even though the parameter is named zipCode, so a Kotlin
      * caller that passes it by name must write zipCode.
